The chip's accessibility support only lets assistive technology click the chip body or its close icon. A chip that has a long-press behaviour (its host view is long-clickable) is not announced as long-clickable, and a long-click request from a screen reader on the chip body is rejected as unhandled. Users who rely on accessibility services therefore cannot reach anything a long press offers. The chip body should advertise long-click and carry it out when, and only when, the chip is long-clickable. The close icon should keep offering just its click.

The helper exposes two virtual views. Id 0 is the chip body and id 1 is the close icon. onPerformActionForVirtualView only looks at action 16, the ACTION_CLICK value. It sends id 0 to performClick and id 1 to performCloseIconClick, and every other combination falls through to return false. The host node built in onPopulateNodeForHost copies checkable, clickable, class name and text from the chip, but says nothing about long-click. The body's virtual node only gets an empty content description and the Chip.y bounds. No path, either in the node information or in action handling, lets a service find or trigger a long press.

This is a real gap for a chip. Long-press behaviour is set up with the ordinary View long-click listener, and the helper already answers its other questions by reading the chip's state each time (c(), isCloseIconVisible(), isClickable()). It should read isLongClickable() the same way instead of pretending the capability does not exist. Today a service that sends action 32 (ACTION_LONG_CLICK) to virtual view 0 gets false. The user hears that nothing happened, even though a sighted user could press and hold the same chip.

I follow the existing click routing, not some new hook. Action 32 on id 0 calls the chip's own performLongClick, just as action 16 on id 0 calls performClick. The chip keeps sole control of what a long press means, including the listener and any haptic feedback, and the helper stays a thin translator, as its header comment describes. I considered routing long-click on id 1 as well. The close icon has no long-press method of its own, though, and sending it to the body's long press would confuse which element acted, so id 1 still only accepts click.

Both the advertising and the handling are gated on isLongClickable(), read at the moment of the call. If the chip is not long-clickable, the body node shows no long-click action and action 32 still returns false. A service therefore sees nothing it cannot use, and a direct request cannot start a long press the app never enabled. The host node also gets setLongClickable(chip2.isLongClickable()), so the host and the body virtual view report the same thing.

In onPerformActionForVirtualView I move the Chip chip2 = this.chip line out of the action-16 branch so both branches can use it. The comment above the method is rewritten to name value 32 and its limits, and the header comment gains a sentence about long-click. In onPopulateNodeForVirtualView the id-0 branch reads this.chip directly. The later Chip chip2 declaration in that method belongs to the id-1 path, and a second declaration inside the early-return block would only add noise.

Here are two examples. First, a long-clickable chip and action 32 on id 0: the present lines return false, and the new lines return whatever chip2.performLongClick() returns, which is true when a long-click listener consumes it. Second, the same action on id 0 of a chip that is not long-clickable, or action 32 on id 1 of any chip: both return false before and after. Action 16 on either id behaves exactly as before, and any id other than 0 or 1 still returns false for every action.

Nothing else changes. getVirtualViewAt and getVisibleVirtualViews do not depend on long-click. The body node keeps its empty description and Chip.y bounds, and the close-icon node keeps its description, bounds, click action and enabled flag. Keyboard-focus tracking through chip.n is untouched.

A test should build the helper around a chip with setLongClickable(true) and check four things. The host node reports long-clickable. Virtual view 0 lists ACTION_LONG_CLICK and is long-clickable. Performing action 32 on id 0 calls the chip's long-click listener, and the same action on id 1 returns false without calling it. A second case with setLongClickable(false) should check that the body node lists no long-click action, that the host is not long-clickable, and that action 32 on id 0 returns false and leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for the close icon. Hit-testing, the visible-view list and node population all gate id 1 on
  * chip.c(), and they read the chip's state each time rather than caching it. A click action on
- * either id goes back to the chip's own click methods. Keyboard focus on id 1 is stored in chip.n,
+ * either id goes back to the chip's own click methods. While the chip is long-clickable, the body
+ * (id 0) also advertises and accepts a long-click action, which goes to the chip's own
+ * performLongClick. Keyboard focus on id 1 is stored in chip.n,
  * followed by a drawable-state refresh.
  */
 package app.chip;
@@ -55,16 +57,20 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // 16 is the ACTION_CLICK value. Any other action, or an id other than 0 or 1, returns
-        // false, which reports the action unhandled.
+        // 16 is the ACTION_CLICK value and 32 the ACTION_LONG_CLICK value. Long click is honoured
+        // only on the body (0) and only while the chip is long-clickable. Any other action, or an
+        // id other than 0 or 1, returns false, which reports the action unhandled.
+        Chip chip2 = this.chip;
         if (i2 == 16) {
-            Chip chip2 = this.chip;
             if (i == 0) {
                 return chip2.performClick();
             }
             if (i == 1) {
                 return chip2.performCloseIconClick();
             }
+        }
+        if (i2 == 32 && i == 0 && chip2.isLongClickable()) {
+            return chip2.performLongClick();
         }
         return false;
     }
@@ -74,6 +80,7 @@
         Chip chip2 = this.chip;
         accessibilityNodeInfoCompat.setCheckable(chip2.isCheckable());
         accessibilityNodeInfoCompat.setClickable(chip2.isClickable());
+        accessibilityNodeInfoCompat.setLongClickable(chip2.isLongClickable());
         accessibilityNodeInfoCompat.setClassName(chip2.getAccessibilityClassName());
         accessibilityNodeInfoCompat.setText(chip2.getText());
     }
@@ -83,9 +90,14 @@
         String string;
         // ExploreByTouchHelper rejects a virtual node without text or content description and
         // without parent bounds, so the body node gets an empty description and the Chip.y bounds.
+        // A long-clickable chip also exposes long click on the body so services can offer it.
         if (i != 1) {
             accessibilityNodeInfoCompat.setContentDescription("");
             accessibilityNodeInfoCompat.setBoundsInParent(Chip.y);
+            if (this.chip.isLongClickable()) {
+                accessibilityNodeInfoCompat.setLongClickable(true);
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
             return;
         }
         Chip chip2 = this.chip;
